The captcha screen's launch helpers and its setup repeat themselves. Each of the three static start methods builds the same intent and sets the same "viewType" extra by hand. The service check in onCreate copies the setContentView call and the page construction, with the same five arguments, into every branch. Any change to how the screen is launched or how its page is rooted has to be made three times, and the copies can drift. I want this collapsed so each piece is stated once. Which extras are set, which layout and page each service gets, and the lookup order must all stay the same.

The class has two kinds of repetition. The first is in the static launch helpers: startCaptcha, startCaptchaWithRelation and startCaptchaByPhone. Each one creates a new Intent aimed at CaptchaActivity and puts the work type under "viewType". Only then does each differ, by adding nothing, a "relationId" or a "phoneNum". The "viewType" key is the contract with onCreate, which reads it back with getIntent().getStringExtra("viewType"). Right now that key is typed out three times in the helpers.

The second is in onCreate. The if / else if / else chain on ServiceLocator has three branches. Each one calls setContentView and then assigns presenter by calling a page constructor with the identical argument list: workType, phoneNum, this, getWindow().getDecorView(), savedInstanceState. The college branch and the default branch even pass the same layout, R.layout.activity_account_captcha. The only real decisions are whether the ecar layout is used and which of the three page classes is built. The rest is copied.

For the helpers, I want one private static method that returns the Intent with the class and the "viewType" extra already set. startCaptcha then becomes a single startActivity call on that intent. The other two take the intent, add their one extra, and start it. I considered one helper that takes an optional key and value, but that just moves the branching into a parameter. Returning the prepared intent is plainer and leaves each public method showing exactly what it adds. The public signatures stay as they are. Callers such as the find-password flow calling startCaptcha(activity, "password.retrieve") and the login presenter calling startCaptchaByPhone(mobile, activity, "_new_device") keep compiling and still produce the same extras.

For onCreate, I want to split choosing the layout from building the page. The lookup order matters. The existing comment says the ecar variant wins if both services are present, and in the current else-if chain getCollegeService is only called when getEcarService returned null. To keep that exactly, I compute a boolean ecar from getEcarService, then a boolean college as !ecar && getCollegeService() != null. The short-circuit means the college lookup is still skipped when ecar is present. Both lookups still happen before setContentView, as they do now. After that, one setContentView call picks between the ecar layout and the shared one.

The page construction moves into a private createPage method that takes the two flags plus workType, phoneNum and savedInstanceState. It fetches the decor view once into a local View and returns BindCaptchaPage, CaptchaLoginPage or CaptchaPage in the same priority order as the old chain. The method has a BasePage return type because presenter is a BasePage field. The three page classes are already assigned to it today, so they are all BasePage subtypes. Holding the decor view in a local needs android.view.View, so that import has to be added next to the other android imports.

I also considered passing the layout id and a factory into one call, or using a small enum for the three variants. Either one adds more structure than three cases need. Two booleans and a method with early returns read as directly as the old chain did.

The ordering constraint in the existing comment still has to hold. The page receives getWindow().getDecorView() as its root, so setContentView must run before the page is built. In the new onCreate, the single setContentView call comes before the createPage call, and getDecorView is only fetched inside createPage. That keeps the comment true, so it stays next to the createPage call. I also add a short comment on the setContentView line saying that the college and default pages share a layout, since that was previously only visible by comparing branches.

Take a concrete case. Suppose a caller runs startCaptcha(activity, "password.retrieve") and only the college service is registered. Today getEcarService returns null, getCollegeService is non-null, and the activity sets activity_account_captcha and builds a CaptchaLoginPage with workType "password.retrieve" and phoneNum null. Under the new lines, ecar is false and college is true. setContentView receives activity_account_captcha, and createPage returns a CaptchaLoginPage with the same arguments. The intent from the helper carries only "viewType", exactly as before, so phoneNum still reads as null, as the helper's javadoc says.

A second case: startCaptchaWithRelation(host, "bind.trilateral", "wx-1") with both services present. The intent today carries "viewType" = "bind.trilateral" and "relationId" = "wx-1". The new helper path yields the same two extras. In onCreate, ecar is true, so college is false without getCollegeService being called. That matches the old else-if, which never reached the college check. The ecar layout is set and a BindCaptchaPage is built. The LoginWorkHandler line after the page is untouched, so it is still constructed after the presenter with the same workType and saved state. onResume and onDestroy are unchanged as well.

On testing, the existing flow tests already start the activity through these helpers and pick up the next CaptchaActivity, so they cover the intent path. What is worth pinning down is that the relation and phone helpers still set "viewType" alongside their own extra. The ecar-over-college priority also deserves a check: with both services present, the presenter should be a BindCaptchaPage and the ecar layout should be in place. Finally, with neither service present, the fallback should still be a CaptchaPage on the shared layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.talririx.library.common.base.BaseActivity;
 import cn.talririx.library.common.pagejump.ServiceLocator;
@@ -29,21 +30,26 @@
      * This helper sets no phone number extra, so phoneNum reads as null in onCreate.
      */
     public static void startCaptcha(Context context, String workType) {
+        context.startActivity(newCaptchaIntent(context, workType));
+    }
+
+    /**
+     * Builds the intent every start helper shares, carrying the work type in the "viewType" extra.
+     */
+    private static Intent newCaptchaIntent(Context context, String workType) {
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra("viewType", workType);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startCaptchaWithRelation(Context context, String workType, String relationId) {
-        Intent intent = new Intent(context, CaptchaActivity.class);
-        intent.putExtra("viewType", workType);
+        Intent intent = newCaptchaIntent(context, workType);
         intent.putExtra("relationId", relationId);
         context.startActivity(intent);
     }
 
     public static void startCaptchaByPhone(String phoneNum, Context context, String workType) {
-        Intent intent = new Intent(context, CaptchaActivity.class);
-        intent.putExtra("viewType", workType);
+        Intent intent = newCaptchaIntent(context, workType);
         intent.putExtra("phoneNum", phoneNum);
         context.startActivity(intent);
     }
@@ -56,18 +62,13 @@
         String phoneNum = getIntent().getStringExtra("phoneNum");
 
         // The services are checked in this order, so the ecar variant wins if both are present.
-        if(ServiceLocator.getEcarService()!=null){
-            setContentView(R.layout.activity_account_captcha_ecar);
-            // The page gets the window's decor view as its root, so setContentView must run before
-            // the page is built.
-            presenter = new BindCaptchaPage(workType, phoneNum, this, getWindow().getDecorView(), savedInstanceState);
-        } else if (ServiceLocator.getCollegeService()!=null) {
-            setContentView(R.layout.activity_account_captcha);
-            presenter = new CaptchaLoginPage(workType, phoneNum, this, getWindow().getDecorView(), savedInstanceState);
-        } else {
-            setContentView(R.layout.activity_account_captcha);
-            presenter = new CaptchaPage(workType, phoneNum, this, getWindow().getDecorView(), savedInstanceState);
-        }
+        boolean ecar = ServiceLocator.getEcarService() != null;
+        boolean college = !ecar && ServiceLocator.getCollegeService() != null;
+        // Only the ecar variant has its own layout; the college and default pages share one.
+        setContentView(ecar ? R.layout.activity_account_captcha_ecar : R.layout.activity_account_captcha);
+        // The page gets the window's decor view as its root, so setContentView must run before
+        // the page is built.
+        presenter = createPage(ecar, college, workType, phoneNum, savedInstanceState);
 
         // Built after the page, from the same work type and saved state.
         captchaHelper = new LoginWorkHandler(workType, this, savedInstanceState);
@@ -95,4 +96,15 @@
             this.captchaHelper.onResume();
         }
     }
+
+    private BasePage createPage(boolean ecar, boolean college, String workType, String phoneNum, Bundle savedInstanceState) {
+        View root = getWindow().getDecorView();
+        if (ecar) {
+            return new BindCaptchaPage(workType, phoneNum, this, root, savedInstanceState);
+        }
+        if (college) {
+            return new CaptchaLoginPage(workType, phoneNum, this, root, savedInstanceState);
+        }
+        return new CaptchaPage(workType, phoneNum, this, root, savedInstanceState);
+    }
 }
